On the notification subscriptions screen, the spinner, the error card and the list are switched independently, so they can contradict each other. If a retry is answered at once, the spinner ends up on top for good and a repeated failure loses its error card. An error can also share the screen with a spinner or old rows, and a successful load does not clear the card by itself. The screen should always show exactly one of the three, whatever order the presenter reports in. While loading or after a failure, previously loaded rows should not be visible.

The screen has three things that compete for the same attention: a spinner, a tap-to-retry error card and the list of rows. At the moment each view callback moves one of them and knows nothing of the others. showError makes the card visible, hideError removes it, hideLoading removes the spinner, and showContent only calls notifyDataSetChanged. Whether the result makes sense depends entirely on the presenter calling the right combination in the right order.

The clearest fault is in the retry tap. The click listener calls presenter.getSubscriptions() first, and only afterwards hides the card and shows the spinner. That is harmless while the answer arrives later, but if the presenter answers inside the call, from memory for instance, the two lines after it overwrite whatever the answer did.

Take a retry that succeeds immediately, with the presenter calling hideLoading and then showContent before getSubscriptions returns. Under the present lines the spinner goes to GONE and the rows are notified, then the listener sets the card to GONE and the spinner to VISIBLE. The load is over, so nothing is due to hide that spinner, and it stays. With the new order the listener moves to LOADING first, hideLoading moves on to CONTENT, showContent confirms CONTENT, and the listener has nothing left to do. The spinner ends GONE, the card GONE and the list VISIBLE.

Now take a retry that fails immediately, with hideLoading and then showError. Today the card is made VISIBLE and then set straight back to GONE by the listener, while the spinner is switched on. The user is left with a spinner and no card to tap, so there is not even a way to retry again. With the new lines the sequence is LOADING, CONTENT, ERROR, and the last of these stands: card VISIBLE, spinner GONE, list INVISIBLE. I do not know that the presenter ever answers synchronously, but the view should not break if it does.

Swapping the lines in the listener would cure that case alone. The same looseness shows elsewhere, though. A showError without a hideLoading leaves the spinner running beside the card. A showContent after an earlier failure leaves the card up unless hideError is called as well. These are all one problem: no single place decides what the screen shows. So I prefer to give the fragment one current state and let each callback say which state it wants, with all three visibilities applied together.

Three states are enough: LOADING, CONTENT and ERROR. I put them in a private enum whose constants carry the visibility of the spinner, the card and the list, so that the whole rule can be read as a small table. One method, showState, records the state and sets the three views. No other code in the fragment needs to touch visibility after that, which is what keeps the three from drifting apart again. Three booleans would express the same thing but would still allow the combinations I am trying to rule out.

The contract stays as it is. The presenter keeps calling showError, hideError, hideLoading and showContent, and it needs no new method. The two hide calls need some care, because they name what should disappear and not what should take its place. hideLoading must only act while the screen is loading; if an error or the rows are already up, it must leave them alone. hideError is the mirror image and must only act on an error. In both cases the list is what remains. I write these two rules as withoutLoading and withoutError on the enum, next to the states they speak about.

That makes the order of calls irrelevant where it ought to be. hideLoading followed by showError ends in ERROR, and so does showError followed by hideLoading, since the second call finds no LOADING to leave. If the presenter clears the error at the start of a load, hideError finds LOADING and changes nothing, so the spinner survives. If hideLoading comes alone, with neither rows nor an error, the spinner goes and an empty list is left, which is what the present code leaves too.

One order still matters: showError followed directly by showContent for the same failed load would end on the list. I think that is right, since the last explicit request should win, but it would be a change from today, where the card stays up. A presenter that did this would be odd; still, it is worth checking its failure path before relying on it.

The most visible decision concerns rows that are already loaded when a later load fails. Today the card appears and the rows stay, because nothing ever hides them. I hide them instead. The presenter is resumed each time the screen is displayed, so it probably loads again after the user has come back from changing the settings of a tapped item, and the old rows may then describe subscriptions that no longer hold. The rows stay in the adapter, and showContent brings the list back on the next success. A retry hides them in the same way until it is answered.

For hiding the list I use INVISIBLE and not GONE. The list always takes its place in the layout today, and the spinner or the card may be positioned relative to it. With INVISIBLE it keeps occupying that space, so neither of the others can shift because of this change. The spinner and the card keep using GONE, as they do now.

The starting point needs thought too. onActivityCreated currently hides the card and says nothing about the spinner, so its first appearance comes from the layout, most likely visible, since there is a hideLoading call but no matching show call. I start explicitly in LOADING there. This matters for another reason: the state is a field of the fragment and can outlive its views, so a screen whose views are built again must not carry an old ERROR or CONTENT into a list with nothing in it yet. The field also starts as LOADING, so the two hide rules never meet a null.

Nothing changes for those who open the screen. BaseMainFragment creates it through newInstance with one of the five Type constants, and the order of those constants, on which the stored argument depends, is not touched. The new enum is private, is never saved and sits beside Type without affecting it. The opening comment describes how the spinner and the card are controlled, so it should now describe the shared rule.

A test should pin down the final visibilities and not the intermediate steps. The useful cases are a retry with a presenter stub that answers inside getSubscriptions, once with rows and once with an error; showError and hideLoading in both orders; showContent after showError without a hideError; and hideError during a load, which must leave the spinner up. One more should check that a failure after a successful load hides the rows, and that the next showContent makes them visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification-subscriptions screen, choosing match, team or competition subscriptions
- * from the Type it was created with. It passes that Type to the presenter, shows the list that the
- * presenter delivers through setData and showContent, and controls the loading spinner and a
- * tap-to-retry error card. Taps on list rows come back through NotificationsSubscriptionsListener.
+ * from the Type it was created with. It passes that Type to the presenter and shows the list that
+ * the presenter delivers through setData and showContent. The loading spinner, the tap-to-retry
+ * error card and the list take turns on screen: DisplayState says which one is visible, and it is
+ * never more than one. Taps on list rows come back through NotificationsSubscriptionsListener.
  * They are logged to analytics and forwarded to the host activity's OnNotificationsListener. The
  * presenter is resumed and paused as the screen is displayed and hidden.
  */
@@ -55,6 +56,11 @@
     private Context context;
     private Type type;
     private NotificationsSubscriptionsAdapter notificationsSubscriptionsAdapter;
+    /**
+     * Which of the spinner, the error card and the list is on screen. Changed only through
+     * showState, which keeps the three views in step with it.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
 
     /**
      * The Type is stored as its ordinal under the "type" key. onCreate reads it back by index, so
@@ -135,7 +141,9 @@
         } else {
             back.setText(context.getString(R.string.ico_android_back_24));
         }
-        errorCard.setVisibility(View.GONE);
+        // The views are new here even if the fragment is not, so a state left over from earlier
+        // views must not be carried into them.
+        showState(DisplayState.LOADING);
         initBackBehavior();
         initErrorBehavior();
 
@@ -192,13 +200,13 @@
     }
 
     private void initErrorBehavior() {
-        // Tapping the error card asks the presenter for the subscriptions again, hides the card
-        // and shows the spinner until hideLoading is called.
+        // Tapping the error card replaces it with the spinner and asks the presenter for the
+        // subscriptions again. The spinner has to come first: the presenter may answer before
+        // getSubscriptions returns, and its answer must be what stays on screen.
         errorCard.setOnClickListener(
                 view -> {
+                    showState(DisplayState.LOADING);
                     presenter.getSubscriptions();
-                    errorCard.setVisibility(View.GONE);
-                    spinner.setVisibility(View.VISIBLE);
                 });
     }
 
@@ -242,25 +250,50 @@
         }
     }
 
+    /**
+     * Puts the error card on screen in place of the spinner or the list. Rows delivered earlier
+     * stay in the adapter and come back with the next showContent.
+     */
     @Override
     public void showError() {
-        errorCard.setVisibility(View.VISIBLE);
-    }
-
+        showState(DisplayState.ERROR);
+    }
+
+    /**
+     * Takes the error card away. A spinner or a list that is already on screen is left alone.
+     */
     @Override
     public void hideError() {
-        errorCard.setVisibility(View.GONE);
-
-    }
-
+        showState(displayState.withoutError());
+    }
+
+    /**
+     * Takes the spinner away. An error card or a list that is already on screen is left alone, so
+     * this may be called before or after showError and showContent.
+     */
     @Override
     public void hideLoading() {
-        spinner.setVisibility(View.GONE);
-    }
-
+        showState(displayState.withoutLoading());
+    }
+
+    /**
+     * Puts the delivered rows on screen in place of the spinner or the error card.
+     */
     @Override
     public void showContent() {
         notificationsSubscriptionsAdapter.notifyDataSetChanged();
+        showState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Makes the given state the current one and applies it to all three views together. No other
+     * code changes their visibility.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+        spinner.setVisibility(state.spinnerVisibility);
+        errorCard.setVisibility(state.errorCardVisibility);
+        notificationsRecyclerView.setVisibility(state.listVisibility);
     }
 
     @Override
@@ -278,6 +311,53 @@
      * Both newInstance and onCreate depend on the order of these constants.
      */
     public enum Type {FOOT_TEAM, FOOT_COMPETITION, FOOTBALL_MATCH,BASKET_TEAM,BASKET_MATCH}
+
+    /**
+     * What the screen shows below its title. Each state makes exactly one of the spinner, the
+     * error card and the list visible. A hidden list is INVISIBLE and not GONE, so that it keeps
+     * its place in the layout and the other two do not move.
+     */
+    private enum DisplayState {
+
+        /**
+         * A load is under way and has not been answered yet.
+         */
+        LOADING(View.VISIBLE, View.GONE, View.INVISIBLE),
+
+        /**
+         * The list is on screen, with whatever rows the adapter holds.
+         */
+        CONTENT(View.GONE, View.GONE, View.VISIBLE),
+
+        /**
+         * The last load failed and the card offers a retry.
+         */
+        ERROR(View.GONE, View.VISIBLE, View.INVISIBLE);
+
+        final int spinnerVisibility;
+        final int errorCardVisibility;
+        final int listVisibility;
+
+        DisplayState(int spinnerVisibility, int errorCardVisibility, int listVisibility) {
+            this.spinnerVisibility = spinnerVisibility;
+            this.errorCardVisibility = errorCardVisibility;
+            this.listVisibility = listVisibility;
+        }
+
+        /**
+         * The state to show once the spinner has to go. Only LOADING changes.
+         */
+        DisplayState withoutLoading() {
+            return this == LOADING ? CONTENT : this;
+        }
+
+        /**
+         * The state to show once the error card has to go. Only ERROR changes.
+         */
+        DisplayState withoutError() {
+            return this == ERROR ? CONTENT : this;
+        }
+    }
 
     /**
      * Implemented by the host activity to open the notification settings for a tapped item and to
